When a grouping key stops fitting its events, the editor learns only that something is wrong. The validity checks answer yes or no and stop at the first mismatch. The table of conflicting attributes keeps a single name per event, so earlier ones are lost. A user fixing a key has to find the offenders one at a time.

Make it possible to get the complete set: which events in a list no longer fit, which selected common attributes and which aliases are responsible, and every conflicting attribute recorded for an event. Existing checks and the existing conflict map must keep giving today's answers.

The weakness is that these utilities find the facts a user needs and then throw them away. In areCommonAttsStillCommon the loop holds the exact name that fails the contains test, sets valid to false and breaks. In doAttributeAliasesContainEvent the loop holds the exact alias that breaks the rule and returns at once. What comes out in both cases is a bare boolean.

The conflict table loses information in a different way. errorEventAttrMap_ is keyed by event type, and populateEventAttrsMap calls put with one display name as the value. A second conflicting attribute for the same event replaces the first. Only the last one visited survives, and the order of visiting probably comes from a hash set, so which name survives means nothing to a user.

A concrete case for the common attributes: the grouping key selects host, severity and msgId, and the provider defines only host for the event. Today the loop passes host, fails on severity and leaves, so the answer is false and msgId is never examined. With the new lines the loop carries on, getUndefinedCommonAttributes returns severity followed by msgId, and areCommonAttsStillCommon is still false because that list is not empty.

A concrete case for the conflict table: event Disk carries the attributes size and label, and neither is among the names its provider supplies. At present the map ends with Disk pointing to either size or label, whichever comes later. Afterwards the map holds exactly that same single string, while getErrorAttributesForEvent for Disk gives label and size together.

I considered changing the value in errorEventAttrMap_ from a string to a collection. That is the shorter route, but getErrorEventAttrMap is public and returns a raw Map, so any caller casting the value to String would compile and then fail at run time. I therefore keep that map as it is and record the full set next to it in errorAttrsByEvent_. The cost is a small duplication, and I correct the comments so that the older map openly says it keeps one name per event.

For the two checks I prefer to turn the existing loops into the list-producing methods and let the boolean methods ask whether the list is empty. Writing separate collecting loops beside the old ones would leave two statements of the same rule, and they could drift apart. With one loop each, a verdict of false and a non-empty list always go together.

The alias rule has two halves and both must survive. If the event is new, an alias that does not mention it is at fault; if the event is not new, an alias that does mention it is at fault. The condition stays untouched, and only what happens inside it changes: the alias is added to the result and the loop goes on to the next one. For two aliases that both lack a new event, today's check returns false at the first, while getInconsistentAliases returns both.

I return the AttributeAlias objects and not their names. An alias may have no name set, and dropping such an alias from a list of names would make the list look clean while the check says invalid. A caller who wants text can read the alias name itself. The result is a plain BasicEList built for the purpose, so adding an alias to it should not move that alias out of its grouping key.

The validity question is asked for one event type at a time, yet a key normally has to fit several. getConflictingEvents takes a list and returns those for which isGroupingKeyStillValid is false. It calls that method and repeats none of its logic, so the rule about when common attributes are considered stays in one place. Once a caller knows the event, the two narrower methods explain it.

Edge cases follow from the guards already there. A null grouping key or a null event type skips the loops, so the new lists come back empty and the boolean methods still say true. A null entry among the events counts as valid and therefore never appears in the result. A null list of events gives an empty list. A null common attribute name is still skipped by the test around the comparison.

Repeats deserve a decision. If the key happens to name the same undefined attribute twice, listing it twice only clutters a message, so I check the result before adding. The same applies to an event type that appears twice in the list of events. For the conflict table a HashSet does this job, since two different recorded names could resolve to one display name.

Order matters for anything shown on screen. Undefined common attributes and inconsistent aliases keep the order of the grouping key, which is how the user built it. The conflicting attributes have no useful order of their own, so getErrorAttributesForEvent sorts a fresh copy before returning it. Being a copy, it also lets a caller change the list without disturbing the stored set.

The new table has to follow the lifetime of the old one. populateEventAttrsMap starts by replacing its static maps, and errorAttrsByEvent_ must be replaced at the same moment; otherwise conflicts from a previously opened key would linger and be blamed on the current one. The checks now walk their whole lists where they used to stop early, which is negligible for lists a person edits by hand. Whether any other code takes entries out of the map returned by getErrorEventAttrMap still has to be checked, because such a removal would not reach the fuller table.

A test should pin the agreement between each boolean and its list, including the empty and null cases, and both directions of the alias rule with more than one offending alias. It should check that host, severity and msgId against a provider with only host yields severity and msgId in that order. For the conflict table it should populate an event with two unknown attributes, expect both names sorted, confirm that the old map still holds one String, and then populate again with nothing and expect an empty list.

@@ -54,8 +54,11 @@
     /** cache of attributes for the providers */
     private static HashMap nonUserDefinedEventAttrMap_ = new HashMap();
 	
-	/** store of attrs that are defined in map, but not provider */
+	/** store of attrs that are defined in map, but not provider (only the last one found for each event) */
 	private static HashMap errorEventAttrMap_ = new HashMap();
+	
+	/** store of all attrs that are defined in map, but not provider (event type to HashSet of display names) */
+	private static HashMap errorAttrsByEvent_ = new HashMap();
 	
 	/** hashset of event types that are discovered through aliases */
 	private static HashSet aliasDefinedEvents_ = new HashSet();
@@ -125,10 +128,31 @@
     
     /**
      * @return map of attributes (for events) that are in conflict (i.e. defined in map, but not in provider for non-arbitrary events)
+     * Note that the map holds a single attribute name for each event, even if several are in conflict.
+     * Use getErrorAttributesForEvent to get all of them
      */
     public static Map getErrorEventAttrMap()
     {
     	return errorEventAttrMap_;
+    }
+    
+    /**
+     * find all the attributes of the given event that are in conflict (i.e. defined in map, but not in provider)
+     * @param String eventType - event type for which you want the conflicting attributes
+     * @return sorted list of attribute display names. The list is a copy, and is empty if the event has no conflicts
+     */
+    public static EList getErrorAttributesForEvent(String eventType)
+    {
+    	BasicEList errorAttrList = new BasicEList();
+    	
+    	HashSet errorAttrs = (HashSet)errorAttrsByEvent_.get(eventType);
+    	if (errorAttrs != null)
+    	{
+    		errorAttrList.addAll(errorAttrs);
+    		Collections.sort(errorAttrList);
+    	}
+    	
+    	return errorAttrList;
     }
     
     /**
@@ -164,6 +188,32 @@
     }
 
     /**
+     * find the events in the given list with which the grouping key is no longer consistent
+     * @param GroupingKey to check against each of the events
+     * @param EList eventTypes - names of the events to check
+     * @param boolean are the events new to the grouping key (see isGroupingKeyStillValid)
+     * @return list of event names in the order given, without repeats. Empty if the grouping key is valid for all of them
+     */
+    public static EList getConflictingEvents(GroupingKey gk, EList eventTypes, boolean newEventTypes)
+    {
+    	BasicEList conflictingEvents = new BasicEList();
+    	
+    	if (eventTypes != null)
+    	{
+    		for (Iterator it = eventTypes.iterator(); it.hasNext();)
+    		{
+    			String eventType = (String)it.next();
+    			
+    			if (!isGroupingKeyStillValid(gk, eventType, newEventTypes) && !conflictingEvents.contains(eventType))
+    			{
+    				conflictingEvents.add(eventType);
+    			}
+    		}
+    	}
+    	return conflictingEvents;
+    }
+
+    /**
      * check to see if selected common attributes intersect set of selected event common attrs
      * @param GroupingKey find out if the common attrs are still a snubset of all possible common attributes
      * @param eventList
@@ -171,7 +221,19 @@
      */
     public static boolean areCommonAttsStillCommon(GroupingKey gk, String eventType)
     {
-    	boolean valid = true;
+    	return getUndefinedCommonAttributes(gk, eventType).isEmpty();
+    }
+    
+    /**
+     * find the selected common attributes that are not defined for the given event
+     * @param GroupingKey whose selected common attributes are checked
+     * @param String eventType - event whose provider attributes they are compared with
+     * @return list of attribute names in grouping key order, without repeats. Empty if all of them are defined,
+     * or if the providers have no attributes for the event to compare with
+     */
+    public static EList getUndefinedCommonAttributes(GroupingKey gk, String eventType)
+    {
+    	BasicEList undefinedAtts = new BasicEList();
     	
     	if (gk != null && eventType != null)
     	{
@@ -189,17 +251,16 @@
 						
 						if (gkCommonAtt != null)
 						{
-							if (!eventCommonAtts.contains(gkCommonAtt))
+							if (!eventCommonAtts.contains(gkCommonAtt) && !undefinedAtts.contains(gkCommonAtt))
 							{
-								valid = false;
-								break;
+								undefinedAtts.add(gkCommonAtt);
 							}
 						}
 					}
 				}
     		}
     	}
-    	return valid;
+    	return undefinedAtts;
     }
     
     /**
@@ -210,7 +271,20 @@
      */
     public static boolean doAttributeAliasesContainEvent(GroupingKey gk, String eventType, boolean newEventType)
     {
-    	boolean valid = true;
+    	return getInconsistentAliases(gk, eventType, newEventType).isEmpty();
+    }
+    
+    /**
+     * find the attribute aliases that are not consistent with the given event
+     * @param GroupingKey whose attribute aliases are checked
+     * @param String eventType - event to look for in each alias
+     * @param boolean is the event new, in which case every alias is expected to contain it.
+     * Otherwise no alias is expected to contain it
+     * @return list of AttributeAlias in grouping key order. Empty if all of them are consistent with the event
+     */
+    public static EList getInconsistentAliases(GroupingKey gk, String eventType, boolean newEventType)
+    {
+    	BasicEList inconsistentAliases = new BasicEList();
     	
     	if (gk != null && eventType != null)
     	{
@@ -249,15 +323,14 @@
     			    		if ((newEventType && !validAlias) ||   // we don't have an alias for this event and expect one
     			    			(!newEventType && validAlias))	   // we have an alias for this event and don't expect one
     			    		{		
-    			    			valid = false;
-    			    			return valid;
+    			    			inconsistentAliases.add(alias);
     			    		}
     		    		}
     				}
     			}
     		}
     	}
-    	return valid;
+    	return inconsistentAliases;
     }
     
 	/**
@@ -465,6 +538,7 @@
 	{	
 		nonUserDefinedEventAttrMap_ = new HashMap();
 		errorEventAttrMap_ = new HashMap();
+		errorAttrsByEvent_ = new HashMap();
 		aliasDefinedEvents_ = new HashSet();
 		
         // populate cache of non user defined event attrs
@@ -548,6 +622,15 @@
 				                		else
 				                		{	
 				                			errorEventAttrMap_.put(eventType, preBidiDisplayName);
+				                			
+				                			// the map above only keeps the last attribute, so collect all of them here
+				                			HashSet errorAttrs = (HashSet)errorAttrsByEvent_.get(eventType);
+				                			if (errorAttrs == null)
+				                			{
+				                				errorAttrs = new HashSet();
+				                				errorAttrsByEvent_.put(eventType, errorAttrs);
+				                			}
+				                			errorAttrs.add(preBidiDisplayName);
 				                		}
 				                	}
 				                	else
